Shop search results give each shop's item count only as the raw goods_num string. Screens that want a number must parse it themselves and fail when the value is missing or not numeric. Each shop entry should offer its goods count as a plain number. When the count is missing or unreadable it should fall back to the goods actually listed under the shop, so a shop card never breaks on a bad count.

Today DataBean stores goods_num as a String exactly as it arrives, and the comment above the field says outright that nothing ties it to the size of the goods list. The only getter is getGoods_num, which hands back the reference unchanged. Any screen that wants to show or compare the count has to call Integer.parseInt on it. That throws NumberFormatException on null, on an empty string, or on something like "3.0". The goods list itself may also be null when unset, so a caller cannot simply use getGoods().size() as a substitute either. The shop list adapter already reaches into getGoods() directly, so display code for these cards probably wants a safe number as well.

I want one method on DataBean, getGoodsCount, that returns an int. It trims goods_num and parses it, and clamps a negative result to 0. If goods_num is null or does not parse as a whole number, it falls back to the size of the goods list, or to 0 when that list is null too. I keep the field a String and the getter and setter untouched. The bean is filled from the server response, and changing the field's type would change how the JSON is read. Converting the field to int the way isguanzhu is stored would break parsing for any value that is not a plain integer. A derived getter adds no field, so serialization and the existing goods_num accessors stay exactly as they are. I also considered making the goods list the primary source. But goods_num probably reports the shop's full catalogue, while the list holds only a few preview items, so the server's number should win whenever it is readable.

Some examples. With goods_num "12" and four goods, a caller today gets "12" and must parse it; the new method returns 12. With goods_num null and three goods, parsing today throws; the new method returns 3. With goods_num "abc" and goods null, it returns 0. With " 7 " it returns 7 because of the trim, and with "-2" it returns 0. A value like "3.0" is not a whole number, so it falls back to the list size.

The comment on goods_num becomes false once a method links the field to the goods list, so I rewrite it. The new comment says the field stays a String as sent and that the numeric reading falls back to the list. No other part of the class needs to change. getData, the rank pairs and GoodsBean are unaffected, and nothing a caller does today behaves differently.

A test should pin down each branch. It should cover a valid number, a number with surrounding spaces, a negative number clamped to 0, null goods_num with a non-empty list, a non-numeric goods_num with a null list, and an empty string. It should also check that a readable goods_num takes priority over a list of a different size.

@@ -27,7 +27,8 @@
         private String shop_name;
         private String shop_logo;
         /**
-         * goods_num is a String, and nothing here ties it to the size of the goods list.
+         * goods_num is a String as sent. getGoodsCount() reads it as a number and falls back to the
+         * size of the goods list when it is missing or not a whole number.
          */
         private String goods_num;
         /**
@@ -84,6 +85,22 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns goods_num as a number, with surrounding spaces ignored and negative values read
+         * as 0. When goods_num is missing or not a whole number, returns the size of the goods
+         * list instead, or 0 when that list is null as well.
+         */
+        public int getGoodsCount() {
+            if (goods_num != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(goods_num.trim()));
+                } catch (NumberFormatException e) {
+                    // not a whole number, fall back to the goods list
+                }
+            }
+            return goods == null ? 0 : goods.size();
+        }
+
         public int getIsguanzhu() {
             return isguanzhu;
         }
